The birth date dialog stays silent about a hopeless entry until the very last digit. Someone who types 31.02. or starts the day with 5 sees no error, and has to fill in the whole date before learning that it was wrong from the start. The field should show the existing incorrect date message as soon as nothing typed afterwards could lead to an accepted birth date, and clear it once the entry is corrected. Unfinished dates that can still work must stay free of errors. OK, the accepted dates and the reported age stay as they are.

The listener treats every unfinished date the same way. When formattedValue is shorter than 10 characters it sets the error on textLayoutDate to null, disables buttonOk and returns. Nothing looks at the digits that are already there, so the first real judgement happens only when the tenth character arrives. For a dialog whose whole job is to get one correct date out of the user, that is late.

Take 31.02. as an example. It has six characters, so the present branch clears the error and returns, and the user goes on to type four year digits that cannot help. Only with something like 31.02.2001 does the code go on to the dd.MM.yyyy parse, which the header describes as strict, and there the null result finally brings up incorrect_date_format. With the new check, 31.02. is compared with every year from 1900 to the current one, no February has 31 days, and the message appears right after the month.

A single 5 is the other telling case. The mask wants two digits for the day, so 5 can only become a number from 50 to 59. Today the length is 1, the error is null and the user carries on, perhaps meaning the fifth of the month. Under the new check no number from 01 to 31 starts with 5, so the message shows at once, while there is a single character to fix. Typing 0 instead is fine, because 01 to 09 start with it.

The question for partial input is therefore not whether it is a valid date but whether it can still become one. I want that answer to be exact in both directions. A false alarm on a good prefix would be worse than the present silence, because it tells a user who is doing everything right to stop. A missed dead end only leaves things as they are today, but then the feature looks arbitrary.

The simplest idea is to run the existing parse on the shorter text. That does not work: a strict parse of the full pattern has no way to say that 15.0 is merely unfinished, so every prefix would look broken. Padding the text with made-up digits is no better, since the padding that suits one prefix is wrong for another. For 29.02. the filler year would have to be a leap year, and for 15.06.19 it would have to fit the 19.

So I prefer to ask directly whether a completion exists. The mask fixes the positions, which makes it easy to cut the text into day, month and year by index. The day and month are each compared with the two-digit numbers in their range, and an empty part matches anything. That already settles entries such as 45 or 12.13 without touching a calendar.

As long as the month has fewer than two digits there is nothing to combine yet. Every day up to 31 exists in a month that starts with 0 and in one that starts with 1, January and October for instance, so a matching day and a matching first month digit can always be completed. Once the month is complete, the check goes through the years from 1900 to the current year that start with the typed year digits, and looks for one in which the day exists and is not after today.

For the day's existence I rely on Calendar rolling over: setting 30 February gives a day in March, so reading DAY_OF_MONTH back no longer returns 30. This handles leap years without a table. 29.02. stays without an error because 1904 has that day, and 29.02.2001 is still refused at full length by the parse path, which I leave in charge of complete dates.

The upper limit needs care, because the existing code refuses a date later in the current year by ending up with an age below zero. The partial check has to agree with it. The candidate calendar is cleared first, so it stands at midnight and today's date does not count as after the current moment; someone typing today's date therefore sees no error on the way and still gets age 0 at the end. The limit matters in the first year of a decade: in May 2030, 31.12.203 can only become a date in December 2030, so it is already hopeless.

The lower limit is 1900, written as a literal in the comparison with birthYear. Since the partial check needs the same limit, I give it a name in the companion object and use it in both places. If the two drifted apart, the dialog could flag a prefix whose full form it accepts, or let the user finish a date it is bound to refuse. A year part such as 18 then gets the message after two digits, while 1 alone does not, because 19 is still possible.

The listener also sets the error text and the state of buttonOk as a pair on every path: cleared and disabled for a short value, message and disabled for a failed parse and again for a negative age, cleared and enabled at the end. Unfinished input now has two outcomes, so I would be writing that pair yet again. One small function that takes whether the entry is wrong and whether it can be confirmed keeps the paths readable. The order at the end stays: the error goes, OK is enabled and age is stored.

For the rest of the program nothing shifts. The activity looks the dialog up by TAG, and UserAgeListener implements OnAgeSelectedListener; both names stay as they are, and so does the value handed over for a complete date. Partial input never stores an age and never enables OK. The current calendar is now taken before the length check, since both halves need it, and the partial check only reads from it.

Cost is not a concern. The check runs on a text change, and the year loop is a little over a hundred steps at most, with an early stop as soon as one year fits. A dead end such as 30.02. goes through all of them, which is still a small amount of calendar arithmetic per key press. The message is the same string the complete check uses, so no new resource is needed; its wording is probably general enough for a half-typed date.

A test would best drive the text field and look at the error and at buttonOk. It should pin down that an empty field, 0, 31., 29.02. and 15.06.1 show no error, that 5, 00, 12.13, 31.02., 30.02. and 15.06.18 do, and that deleting back from 31.02. to 31.0 clears it again. OK must be disabled in all of these. Full dates deserve a check too, so that 29.02.2000 is still accepted and 29.02.2001 is still refused. The limit at today depends on the clock, so such a case has to build its text from the current date.

@@ -2,9 +2,10 @@
  * A non-cancelable dialog asks for a birth date typed through an input mask, checks it on each
  * text change, works out the age in whole years and hands it to a listener when OK is tapped. The
  * mask listener does all the checking: it enables OK only after a strict dd.MM.yyyy parse and a
- * year from 1900 to the current year, and it stores the age in a field that the OK click reads. If
- * no ageListener is set, tapping OK does nothing. Tapping the message text opens the privacy
- * policy URI.
+ * year from 1900 to the current year, and it stores the age in a field that the OK click reads.
+ * While the date is still being typed, it shows the error as soon as no further digits can lead to
+ * an accepted birth date. If no ageListener is set, tapping OK does nothing. Tapping the message
+ * text opens the privacy policy URI.
  */
 package app.ui
 
@@ -31,6 +32,9 @@
 
     companion object {
         val TAG = BirthDateDialogFragment::class.java.simpleName
+
+        // The earliest accepted birth year, for complete and for unfinished dates alike.
+        private const val MIN_BIRTH_YEAR = 1900
     }
 
     interface OnAgeSelectedListener {
@@ -61,11 +65,16 @@
                 "[00]{.}[00]{.}[0000]",
                 object : MaskedTextChangedListener.ValueListener {
                     override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
+                        val current = Calendar.getInstance()
+
                         // A filled mask "00.00.0000" is 10 characters, so a shorter value is still
-                        // being typed and shows no error.
+                        // being typed. It shows the error once no further digits can turn it into
+                        // an accepted birth date, and OK stays disabled either way.
                         if (formattedValue.length < 10) {
-                            binding.textLayoutDate.error = null
-                            binding.buttonOk.isEnabled = false
+                            showCheckResult(
+                                    isWrong = !canBecomeBirthDate(formattedValue, current),
+                                    canConfirm = false
+                            )
                             return
                         }
                         val format = SimpleDateFormat("dd.MM.yyyy", Locale.US)
@@ -80,12 +89,10 @@
                         // A failed parse, whether it returns null or throws, is handled as an
                         // invalid date.
                         if (result == null) {
-                            binding.textLayoutDate.error = getString(R.string.incorrect_date_format)
-                            binding.buttonOk.isEnabled = false
+                            showCheckResult(isWrong = true, canConfirm = false)
                             return
                         }
 
-                        val current = Calendar.getInstance()
                         val birthDay = Calendar.getInstance().apply {
                             time = result
                         }
@@ -96,7 +103,7 @@
                         val currentYear = current.get(Calendar.YEAR)
 
                         // Check birth date to be after 1900
-                        val result2 = if (birthYear < 1900 || birthYear > currentYear) -1 else {
+                        val result2 = if (birthYear < MIN_BIRTH_YEAR || birthYear > currentYear) -1 else {
                             // The birthday is moved into this year, so a leap day in only one of
                             // the two years does not shift it.
                             birthDay.set(Calendar.YEAR, currentYear)
@@ -110,12 +117,10 @@
                         // This also catches a date later in the current year: a birth year equal
                         // to this year with the day still ahead gives 0 - 1 = -1.
                         if (result2 < 0) {
-                            binding.textLayoutDate.error = getString(R.string.incorrect_date_format)
-                            binding.buttonOk.isEnabled = false
+                            showCheckResult(isWrong = true, canConfirm = false)
                             return
                         }
-                        binding.textLayoutDate.error = null
-                        binding.buttonOk.isEnabled = true
+                        showCheckResult(isWrong = false, canConfirm = true)
                         age = result2
                     }
                 })
@@ -147,6 +152,57 @@
     }
 
     /**
+     * Shows the outcome of a check: the error on the date field, or none, and whether OK can be
+     * tapped. An unfinished date that can still turn out right has no error and no OK.
+     */
+    private fun showCheckResult(isWrong: Boolean, canConfirm: Boolean) {
+        binding.textLayoutDate.error = if (isWrong) getString(R.string.incorrect_date_format) else null
+        binding.buttonOk.isEnabled = canConfirm
+    }
+
+    /**
+     * Tells whether further digits can complete [typed], a dd.MM.yyyy date cut off at any point,
+     * into a real date from MIN_BIRTH_YEAR up to [today].
+     */
+    private fun canBecomeBirthDate(typed: String, today: Calendar): Boolean {
+        // The mask fixes the positions: day at 0, month at 3, year at 6. A part that has not been
+        // reached yet is empty and fits any number.
+        val day = typed.take(2)
+        val month = typed.drop(3).take(2)
+        val year = typed.drop(6)
+
+        if (!hasNumberStartingWith(1..31, day) || !hasNumberStartingWith(1..12, month)) {
+            return false
+        }
+        // January and October both have 31 days, so either first digit of the month still suits
+        // every day.
+        if (month.length < 2) {
+            return true
+        }
+
+        val dayNumber = day.toInt()
+        val monthNumber = month.toInt()
+        // Cleared to midnight, so that today itself does not count as a future date.
+        val candidate = Calendar.getInstance().apply {
+            clear()
+        }
+        return (MIN_BIRTH_YEAR..today.get(Calendar.YEAR)).any { candidateYear ->
+            // A day that the month lacks rolls over into the next month and changes its number.
+            candidate.set(candidateYear, monthNumber - 1, dayNumber)
+            candidateYear.toString().startsWith(year) &&
+                    candidate.get(Calendar.DAY_OF_MONTH) == dayNumber &&
+                    !candidate.after(today)
+        }
+    }
+
+    /**
+     * Numbers are compared as they are typed into the mask, with a leading zero below 10.
+     */
+    private fun hasNumberStartingWith(range: IntRange, digits: String): Boolean {
+        return range.any { it.toString().padStart(2, '0').startsWith(digits) }
+    }
+
+    /**
      * binding is set in onCreateDialog, so this method relies on the dialog having been created.
      */
     override fun onDismiss(dialog: DialogInterface) {
